A search result cannot say whether the search found anything. Its lists come one per kind and may be null, so a screen that wants a "nothing found" state has to check every kind itself and can easily miss one. The result should answer that directly.

The search result hands out one list per kind through plain getters such as getAutoshowArchivesList, which returns the field as it is. The header comment says these lists are null unless something filled them. So "did this search find anything" has no direct answer: a caller has to fetch each list, test it for null and then for size, and repeat that for every kind. Forgetting one kind makes a search with real matches look empty, and forgetting a null test crashes.

I want the result to answer this itself, since it is the one place that holds all the lists together. A hasResults method that joins the seven lists with "or" does that. Replacing null lists with empty ones in the getters would shorten the callers' checks, but it would change what they receive today and still leave them checking each kind. A total count is also possible, but the question is only yes or no, and the "or" can stop at the first kind that has an entry.

Take a result where every list is null. Today getAutoshowArchivesList gives null, and calling size() on that throws; hasResults gives false. If the topic list holds one entry and the rest are null, hasResults gives true. If all lists are present but have no entries, it gives false again, because the small hasEntries helper treats null and empty alike. The motor show list needs a decision, because its entries hold nothing readable. I count it anyway: a match was found, and the search code does fetch that list. The method comment should say so, since a screen that shows no motor show articles may care.

The getters keep returning the stored lists, so existing callers get what they get now. The header comment should mention the new answer. A test should pin down the all-null and all-empty cases, and then one case per kind with only that list filled, so that a kind dropped from the condition is noticed.

@@ -3,7 +3,8 @@
  * and three kinds of articles. Each kind has its own list in the outer class, and each nested
  * static class describes one entry of that list. The lists are handed out as stored and are null
  * unless something filled them. The only way to change an entry is setFollowStatus on a user
- * entry, so a follow change can update the shown result without searching again.
+ * entry, so a follow change can update the shown result without searching again. hasResults tells
+ * for all kinds at once whether the search found anything.
  */
 package com.gallario.bean;
 
@@ -56,6 +57,24 @@
 
     public List<AutoshowArchivesListBean> getAutoshowArchivesList() {
         return autoshowArchivesList;
+    }
+
+    /**
+     * Whether the search found anything of any kind. A list that is null counts as empty. A motor
+     * show article counts as a result too, although its entry holds nothing readable.
+     */
+    public boolean hasResults() {
+        return hasEntries(commUserList)
+                || hasEntries(commCapsuleList)
+                || hasEntries(commQueAndAnsList)
+                || hasEntries(commTopicList)
+                || hasEntries(campaignArchivesList)
+                || hasEntries(serviceArchivesList)
+                || hasEntries(autoshowArchivesList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
